The practice screen hides its header image only while the page at index 1 is selected, and that index is fixed in the code, so a column cannot choose which of its pages hide the header. The slide is also unreliable. Moving between two pages that both show the header makes it jump out of view and slide back in. A column that opens straight on the hiding page ends up with the header only nudged upward. Callers should be able to say which pages hide the header. Existing callers should keep today's page 1 behaviour, and the header should move only when its state really changes.

Today the page listener calls showViewImageTop(position != 1, true) on every selection, so index 1 is the only page that hides the header, and that choice is fixed in the code. The factory newsInstance(String, int) takes the image and the starting tab but nothing about the header. A column adapter builds this fragment through that factory, so whatever I add has to leave the two-argument call working exactly as it does now.

The animation path has no memory of where the header is. For hiding it always starts a ValueAnimator at 0 and runs it to -height - dp_15. For showing it always starts at -height - dp_15 and runs it to 0. Take a 300 px header and a dp_15 of 45 px. Going from page 0 to page 2 under the present lines gives position != 1, so it shows, and the margin runs from -345 to 0. A header that was already fully visible is thrown above its slot on the first frame and slides back down.

If I let callers name several hiding pages, the same flaw appears between two of them. With pages 1 and 2 both hiding, going from 1 to 2 would run 0 to -345, so the hidden header flashes back into view and slides out again. Making the page list configurable is only useful if the header remembers its state. So the fragment needs a flag for whether the header is shown or on its way to being shown, and showViewImageTop returns early when asked for the state it already has.

The start of each slide should also come from the header itself and not from a fixed end point. If the user flicks 0 → 1 → 0 quickly, the second slide should continue from wherever the first one left the margin. The first animator should stop rather than keep writing frames against it. So I keep the running animator in a field and cancel it before starting a new one. The new one runs from the current topMargin in the layout params to the target: 0 to show, and getHiddenTopMargin() to hide, which is the same -height - dp_15 sum the present lines compute inline. Both the animator's update listener and the start-up step write the margin, so the cast to LinearLayout.LayoutParams and the requestLayout call move into one small setter. The comment about the parent having to be a LinearLayout moves with them.

Start-up has a separate problem. initView calls mTabLayout.setCurrentTab(mShowIndex) after attaching the listener. That probably fires onPageSelected right away, while the fragment is still inside onViewCreated and the header has not been laid out. Its height is then 0. With mShowIndex of 1, the present lines run the margin from 0 to -45, the dp_15 part alone, and the 300 px header stays almost entirely visible. There is also a case my option makes possible. If a caller lists page 0 as hiding and starts on 0, no selection event fires at all, and nothing would ever hide the header.

I handle both cases the same way. While the height is 0, showViewImageTop does nothing and leaves the flag alone. After setCurrentTab, initView posts a runnable on the header view. When it runs, it looks at the pager's current item and, if that page hides the header and the flag still says shown, sets the margin straight to the hidden value and clears the flag. Runnables posted to a view that is not yet attached are probably run after its first traversal, so by then the height is real and the margin becomes -345. There is no animation on entry, which suits a screen that should simply open in the right state. I considered reading the height on every animation frame instead. That still leaves the margin wrong if the whole slide finishes before layout, so the deferred start-up step is the sounder choice.

For the option itself I add a three-argument newsInstance that takes an int array of hiding pages. The two-argument form now delegates to it with an array holding only 1, so its callers get today's behaviour. I chose an explicit array over varargs. Varargs would not clash, because Java resolves the fixed-arity form first, but an explicit array is easier to read at a call site and keeps the two factories visibly distinct. The array is cloned so a caller reusing it cannot change the fragment afterwards. A null array is treated as empty, which means the header stays on every page, the same meaning an empty array has. The field defaults to {1} as well, so a fragment built some other way keeps the old rule.

The lookup is a plain loop in a small helper, isTopHiddenAt. These lists hold a handful of tab indices, so a set would add nothing. Indices that no page has are simply never matched.

The non-animated branch of showViewImageTop still switches visibility and nothing in the file calls it. I leave it alone apart from recording the new state in the flag, so the flag stays truthful if someone uses that branch later. The early return applies only to the animated branch, because setting visibility twice is harmless.

Several comments change. The note on mShowIndex now says that a starting page which hides the header is applied after the first layout. The comment in onPageSelected describes the configurable pages instead of index 1. The comment inside showViewImageTop describes the slide starting from the current margin, and the early return gets its own explanation.

Under the new lines the examples behave as follows. With the default list, 0 → 2 asks to show while the flag already says shown, so nothing moves. 0 → 1 runs the margin from 0 to -345. 1 → 2 runs it from -345 back to 0. With the list {1, 2}, 1 → 2 returns early and the header stays hidden. Reversing a slide midway, say at a margin of -170, runs from -170 to the new target. Starting on page 1 leaves the margin at 0 until the header is laid out, then sets it to -345 directly.

A test should pin down that newsInstance(img, index) still hides the header on page 1 alone. It should also pin down that a custom list hides it on each listed page, and that moving between two pages in the same state does not change the margin. A further check is that a start on a hiding page ends with the margin at minus the header height minus dp_15 once the header has been laid out. Existing callers keep receiving a PracticeMainFragment from the same call, so the column adapter and its tab test need nothing new.

@@ -42,20 +42,51 @@
     private String mColumnImg;
     /**
      * Tab selected at start. initView applies it after the page listener is attached, so the
-     * header follows if that tab change selects a different page.
+     * header follows if that tab change selects a different page; a starting page that hides the
+     * header is applied once the header has been laid out.
      */
     private int mShowIndex;
+    /**
+     * Pages that slide the header out of view while selected: page 1 unless the caller passes
+     * its own list to newsInstance.
+     */
+    private int[] mHideTopIndexes = {1};
+    /** Whether the header is shown or on its way to being shown. */
+    private boolean mTopShown = true;
+    private ValueAnimator mTopAnimator;
 
 
     public static PracticeMainFragment newsInstance(String img, int showIndex) {
+        return newsInstance(img, showIndex, new int[]{1});
+    }
+
+    /**
+     * Like newsInstance(String, int), but hideTopIndexes lists the pages that hide the header.
+     * An empty array or null keeps the header on every page.
+     */
+    public static PracticeMainFragment newsInstance(String img, int showIndex, int[] hideTopIndexes) {
         PracticeMainFragment fragment = new PracticeMainFragment();
         fragment.setColumnImg(img);
         fragment.setShowIndex(showIndex);
+        fragment.setHideTopIndexes(hideTopIndexes);
         return fragment;
     }
 
     private void setShowIndex(int showIndex) {
         mShowIndex = showIndex;
+    }
+
+    private void setHideTopIndexes(int[] hideTopIndexes) {
+        mHideTopIndexes = hideTopIndexes == null ? new int[0] : hideTopIndexes.clone();
+    }
+
+    private boolean isTopHiddenAt(int position) {
+        for (int index : mHideTopIndexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColumnImg(String columnImg) {
@@ -83,9 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page except index 1 shows the header: selecting page 1 hides it, and going
-                // back to page 0 shows it again.
-                showViewImageTop(position != 1, true);
+                // Pages listed in mHideTopIndexes hide the header; every other page shows it.
+                showViewImageTop(!isTopHiddenAt(position), true);
             }
 
             @Override
@@ -94,6 +124,17 @@
             }
         });
         mTabLayout.setCurrentTab(mShowIndex);
+        // Page changes before the first layout find no header height to slide by, so the
+        // starting page is applied once the header has been laid out.
+        mViewImgTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTopShown && isTopHiddenAt(mViewPager.getCurrentItem())) {
+                    setViewImageTopMargin(getHiddenTopMargin());
+                    mTopShown = false;
+                }
+            }
+        });
     }
 
     /**
@@ -102,32 +143,45 @@
      */
     private void showViewImageTop(boolean show, boolean is_animation) {
         if (is_animation) {
-            ValueAnimator valueAnimator = null;
-            if (!show) {
-                // Hiding runs the margin from 0 to minus the header height minus the dp_15
-                // dimension, both read at call time. For a 300 px header and a 45 px dimension
-                // that is 0 to -345, which pushes the header fully above its slot. Showing runs
-                // the same range back to 0.
-                valueAnimator = ValueAnimator.ofInt(0, -mViewImgTop.getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_15));
-            } else {
-                valueAnimator = ValueAnimator.ofInt(-mViewImgTop.getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
+            // Nothing moves when the header already is, or is heading, where it is asked to be,
+            // so moving between two pages that agree does not restart a slide. Before the first
+            // layout the height is still 0; the start-up step in initView handles that case.
+            if (show == mTopShown || mViewImgTop.getHeight() == 0) {
+                return;
             }
-            valueAnimator.setDuration(getContext().getResources().getInteger(R.integer.practice_main_top_animation_duration));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (mTopAnimator != null) {
+                mTopAnimator.cancel();
+            }
+            // The slide starts from the margin the header has now, so a slide reversed half way
+            // continues from there. Hiding ends at minus the header height minus the dp_15
+            // dimension: for a 300 px header and a 45 px dimension that is -345, which pushes the
+            // header fully above its slot. Showing ends at 0.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewImgTop.getLayoutParams();
+            mTopAnimator = ValueAnimator.ofInt(layoutParams.topMargin, show ? 0 : getHiddenTopMargin());
+            mTopAnimator.setDuration(getContext().getResources().getInteger(R.integer.practice_main_top_animation_duration));
+            mTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the current animated value into the margin; the cast
-                    // requires the header's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewImgTop.getLayoutParams();
-                    layoutParams.topMargin = (int) animation.getAnimatedValue();
-                    mViewImgTop.setLayoutParams(layoutParams);
-                    mViewImgTop.requestLayout();
+                    setViewImageTopMargin((int) animation.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
+            mTopAnimator.start();
         } else {
             mViewImgTop.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        mTopShown = show;
+    }
+
+    private int getHiddenTopMargin() {
+        return -mViewImgTop.getHeight() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+    }
+
+    private void setViewImageTopMargin(int topMargin) {
+        // The cast requires the header's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewImgTop.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mViewImgTop.setLayoutParams(layoutParams);
+        mViewImgTop.requestLayout();
     }
 
     private void initData() {
